The QR-scan tests only cover putting back a single reusable module starting from the user's original holdings. No test checks what happens to the fridge stock and the user's holdings when modules are taken out and then returned. The records test runs both flows but only checks the list texts. Returning part of what is in hand, or returning everything, is never exercised. A regression in how a put-back after a take updates stock or holdings would go unnoticed. I want cases for returning some and for returning all of the reusable modules in hand after a take.

The test class drives the whole QR flow through Robolectric. A `takeModules` helper opens a fridge, counts one reusable module and has the backend report two consumables taken out, then shuts the door. A `putBack` helper opens the same fridge, clicks `img_jia` once, picks the `lin_2` option in the close-door popup and commits. Each helper ends on its OK screen. The assertions then read the backend's `frigs`, `moduleHoldings` and `frigOrders` tables directly.

The existing assertions let me work out the starting state of module "3", the 腹腔镜持针器. After a take alone the fridge holds 3 of it and the user holds 2. After a put-back alone the fridge holds 5 and the user holds 0. So the seed is 4 in the fridge and 1 in hand. The take moves one from fridge to hand, and the lone put-back returns the single one in hand.

The gap is the combination. `myRecordsShowTheTakesAndReturnsAboveTheEarlierOnes` calls both helpers in one test, but it only compares the record list texts. Nothing checks the stock or holdings after a put-back that follows a take. In that situation the user holds two of module "3" rather than one. That is the case where "return one" and "return everything" differ, and the backend arithmetic could go wrong in a way the single-module test cannot see.

`putBack` cannot express "return two" today. It hard-codes one click on `img_jia` and asserts the row's `txt_num` reads "1". I need the count to be a parameter. With `putBack(int count)` the helper clicks `img_jia` that many times, idling the main looper after each click so every posted UI update lands. It then asserts `txt_num` equals `String.valueOf(count)`. For `count` 1 this is exactly the present behaviour: one click, one idle, assertion against "1". The two existing callers therefore keep the same checks and simply pass 1.

The other route the code suggests would be a second, copied helper for the two-module case. That would duplicate the whole chain: fridge, `img_2`, controller, popup, commit, OK screen and lifecycle teardown. Only the click count would differ, so a parameter is the smaller and more honest change. I leave the popup choice fixed at `lin_2`. The existing fail-reason assertion depends on it, and varying it would need reason texts these tests do not pin.

I considered a loop over `img_jia` without the idle in between. Then several clicks would be handled before any posted work runs, which is less like real taps. The current single click is already followed by an idle, so keeping one idle per click matches it.

Two existing calls to `server.backend.data.find("frigs", "id", "1")` show the fridge row is fetched the same way every time. The new tests read it several times, before and after each flow. A small `frigRow()` helper next to `stock` and `held` keeps those reads short, and it lives where the other backend readers live. I do not rewrite the existing tests to use it. They stay as they are.

The first new test returns one of the two modules in hand. To make it depend on the flow rather than on seed numbers I first record `before = stock(frigRow(), "3")` and `heldBefore = held("3")`. After `takeModules()` I assert the stock is `before - 1` and the holdings `heldBefore + 1`. After `putBack(1)` I assert both are back at `before` and `heldBefore`. With the seed above that is 4 and 1, then 3 and 2, then 4 and 1. The OK screen's `txt_4` must read "[*1]". Consumables are not part of a put-back, so module "1" and module "2" must still show the 8 and 6 that the take test asserts after a take. This pins that a return does not touch them.

The second new test returns both. After `takeModules()` I assert `held("3")` is 2 as a precondition, so a failure names the real cause. Then `putBack(2)` runs, and the helper itself checks that two clicks give "2". The OK screen must list 腹腔镜持针器 with "[*2]". The fridge must end at 3 + 2 = 5 and the holdings at 0. Both numbers match what the put-back-only test reaches from the seed, which is a good sign the arithmetic is consistent.

I also want the put-back's order to be recorded when it is not the only order. The existing test reads `frigOrders` row 0 because, in isolation, the put-back row is the first. After a take there are probably other rows, and their order is not something these tests define. So I add a `failReasons()` helper that walks the table by index with `size()` and `get(i).getAsJsonObject()`, the same access the existing assertion uses. It collects the `failReason` of each row that has one. The return-both test asserts the list contains 门锁失效，关不上门锁. That is a containment check, which fits because I do not know what a take order stores.

An edge case is the `putBack` list assertion "[腹腔镜持针器]". It still holds after a take, because the take only adds to holdings of module "3" and consumables are never held. The helper's title check therefore stays valid in both new tests without change. Another is that `img_jia` is looked up with `findViewById` on the screen. With a single row, repeated lookups hit the same button, so clicking it `count` times raises that one row.

The class header describes a fridge code "that leads to taking modules out and putting them back". I extend it to say some or all of the reusable ones go back. I also rewrite the `putBack` doc and the comment above the count assertion so they describe `count` clicks instead of one. Nothing else in the file's comments becomes false: `takeModules`, the records test and the other assertions are untouched apart from the `putBack(1)` calls.

Taken together, the new cases pin three things. A put-back after a take restores exactly what it returns and leaves the rest in hand. Returning everything in hand empties the holdings and refills the fridge by that amount. Consumables taken out stay out.

@@ -1,7 +1,8 @@
 /*
  * Drives the learner app through Robolectric as a signed-in type-0 user scanning QR codes: a
  * desktop login code, invalid codes, a fridge code that leads to taking modules out and putting
- * them back, and the records list after both. Screens are chained by reading the intent one
+ * some or all of the reusable ones back, and the records list after both. Screens are chained by
+ * reading the intent one
  * activity started and starting the next activity from it by hand, with repeated server.idle()
  * calls so the backend's replies and websocket messages are handled before each assertion.
  * takeModules and putBack change the backend's fridge stock, holdings and order tables, which the
@@ -171,6 +172,23 @@
         return server.backend.data.find("moduleHoldings", "moduleId", moduleId).get("num").getAsInt();
     }
 
+    /** Fridge "1", the one the scanned fridge code names, as the backend holds it now. */
+    private JsonObject frigRow() {
+        return server.backend.data.find("frigs", "id", "1");
+    }
+
+    /** The failReason of every frigOrders row that has one, in table order. */
+    private List<String> failReasons() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < server.backend.data.table("frigOrders").size(); i++) {
+            JsonObject order = server.backend.data.table("frigOrders").get(i).getAsJsonObject();
+            if (order.has("failReason")) {
+                out.add(order.get("failReason").getAsString());
+            }
+        }
+        return out;
+    }
+
     /** img_1 opens the door; one reusable module counted, two others taken out, the door shut. */
     private Activity takeModules() {
         Activity index = fridge();
@@ -213,8 +231,11 @@
         return ok;
     }
 
-    /** img_2 opens the door; the reusable module in hand counted back, the door reported by PopClooseDoorView. */
-    private Activity putBack() {
+    /**
+     * img_2 opens the door; count reusable modules in hand counted back with that many img_jia
+     * clicks, the door reported by PopClooseDoorView.
+     */
+    private Activity putBack(int count) {
         Activity index = fridge();
         index.findViewById(R.id.img_2).performClick();
         // Built with a controller for the same reason as in takeModules, so it can be destroyed
@@ -224,10 +245,13 @@
         Activity put = screen.get();
         server.idle();
         assertEquals("[腹腔镜持针器]", texts(put.findViewById(R.id.recyclerview), R.id.txt_title).toString());
-        put.findViewById(R.id.img_jia).performClick();
-        shadowOf(getMainLooper()).idle();
-        // One click on img_jia must set the single row's count to 1.
-        assertEquals("1", ((TextView) put.findViewById(R.id.txt_num)).getText().toString());
+        // The main looper is idled after each click, as it would run between real taps.
+        for (int i = 0; i < count; i++) {
+            put.findViewById(R.id.img_jia).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
+        // Each click on img_jia must raise the single row's count by one, so it ends at count.
+        assertEquals(String.valueOf(count), ((TextView) put.findViewById(R.id.txt_num)).getText().toString());
 
         // rel_time opens a popup; lin_2 chooses one of its options and btn_commit sends the
         // put-back with that choice.
@@ -320,7 +344,7 @@
 
     @Test
     public void modulesPutBackAreSummedUpAndReturnToTheFridge() {
-        Activity ok = putBack();
+        Activity ok = putBack(1);
         View list = ok.findViewById(R.id.recyclerview);
         assertTrue(texts(list, R.id.txt_3).contains("腹腔镜持针器"));
         assertEquals("[*1]", texts(list, R.id.txt_4).toString());
@@ -333,11 +357,46 @@
     }
 
     @Test
+    public void aReturnAfterATakeLeavesTheRestInHand() {
+        // Read before the take so the checks rest on what the flows move, not on the seed rows.
+        int before = stock(frigRow(), "3");
+        int heldBefore = held("3");
+        takeModules();
+        // The reusable module counted during the take leaves the fridge and joins the one in hand.
+        assertEquals(before - 1, stock(frigRow(), "3"));
+        assertEquals(heldBefore + 1, held("3"));
+        // Only one of the two in hand goes back.
+        Activity ok = putBack(1);
+        assertEquals("[*1]", texts(ok.findViewById(R.id.recyclerview), R.id.txt_4).toString());
+        JsonObject frig = frigRow();
+        assertEquals(before, stock(frig, "3"));
+        assertEquals(heldBefore, held("3"));
+        // Consumables taken out are not returned with a put-back.
+        assertEquals(8, stock(frig, "1"));
+        assertEquals(6, stock(frig, "2"));
+    }
+
+    @Test
+    public void bothReusableModulesInHandCanGoBackAfterATake() {
+        takeModules();
+        // The one held before the take and the one counted during it: two are in hand.
+        assertEquals(2, held("3"));
+        Activity ok = putBack(2);
+        View list = ok.findViewById(R.id.recyclerview);
+        assertTrue(texts(list, R.id.txt_3).contains("腹腔镜持针器"));
+        assertEquals("[*2]", texts(list, R.id.txt_4).toString());
+        assertEquals(5, stock(frigRow(), "3"));
+        assertEquals(0, held("3"));
+        // The take's orders come first, so the put-back's fail reason is looked for among all rows.
+        assertTrue(failReasons().contains("门锁失效，关不上门锁"));
+    }
+
+    @Test
     public void myRecordsShowTheTakesAndReturnsAboveTheEarlierOnes() {
         // Both helpers run in one test, so the records list holds the take and the return besides
         // the rows the backend started with.
         takeModules();
-        putBack();
+        putBack(1);
         Activity home = me();
         home.findViewById(R.id.rel_shiyong).performClick();
         Activity records = start(ModuleUseRecordListActivity.class, nextIntent(home, ModuleUseRecordListActivity.class));
